The section entry item draws its two variants, ongoing and preview, through two near-identical copies of the same drawing code. Each copy sets up its own remembered click action, rounded shape, color lookup and button call, and they differ only in the label, the route kind and the composer group key. Any change to how these entries look or behave has to be made twice, and the copies can quietly drift apart. I want one shared drawing path for both variants that keeps today's behaviour exactly: the same labels, routes, colors, shape and group keys for every kind, including unknown kinds.

Today `j` first handles the skip case: when the changed flags masked by 17 equal 16 and `composer.B()` is true, it calls `composer.R()` and returns. Otherwise it switches on `kind`. Case 0 opens a group with key 2009648748. It asks `composer.g(navigator)` whether the navigator changed and reads the stored value with `composer.L()`. If either check calls for it, it builds `new SectionRouteAction(navigator, 0)` and stores it with `composer.i0`, then closes the group with `composer.p(false)`. After that it calls `W_2.a` with `HomeSectionLabels.ongoingLabel`, a `C.e_2.a(20)` shape, colors from fields `r` and `s` of the scheme read through `Z_2.a`, and the fixed trailing arguments 390, 0 and 2680. The default branch repeats all of this line for line, with key 2009675850, route kind 1 and `previewLabel`.

The cause of the awkwardness is that the variants were written out in full rather than described by what sets them apart. Those differences fit in a small tuple: a group key, a route kind and a label. Everything else is common: the remember logic, the shape, the color lookup and the button call with its flags. Each branch also computes an `elevation` from `s0_2.a` that is never used, and reads the color scheme twice through `composer.k` just to pull two fields.

I'm moving the common body into a private static helper, `drawSection`. It takes the composer, the group key, the navigator, the route kind and the label, and it does exactly what each branch does now, in the same order. It opens the group with the given key, performs the `composer.g` and `composer.L` check against `R.k_2.a`, builds the `SectionRouteAction` with the given kind when needed, stores it, and closes the group. It then builds the rounded shape, reads the color scheme once into a local `X_2`, and calls `W_2.a` with the same argument list. The group keys and route kinds become named private constants, so the branch in `j` reads as "ongoing or preview" rather than as raw numbers.

I considered making a table indexed by `kind`. I'm keeping a plain if/else instead. The current `switch` treats every kind other than 0 as preview, and an array lookup would either throw for kind 2 or need its own clamping. The if/else keeps the "anything not 0 is preview" rule visible, and I keep the existing comment that says so.

The group keys must not change. They identify the two groups in the composer, and using one key for both branches would let the remembered action from one variant be read by the other if `kind` ever changed for the same slot. So the two distinct keys stay, each tied to its branch exactly as before. The remember condition also keeps its exact shape, `navigatorChanged || remembered == empty`, so the click action keeps its identity across redraws. I'm moving the comment about that identity onto the helper, where the logic now lives.

Apart from dropping the unused `elevation` reads, reading the color scheme once instead of twice is the only change in evaluation. It reads the same composition value, so `r` and `s` come from the same object either way. The shape is still built before the scheme is read, which keeps the previous order of those calls. Dropping the unused `elevation` locals has no visible effect, because `s0_2` is used right after in the same call anyway.

Two examples. With kind 0, both before and after, the group opens with 2009648748, the action is `SectionRouteAction(navigator, 0)`, and the label is `ongoingLabel`. The app screen builds the ongoing item with kind 0 this way and gets exactly that. With kind 2, the current `default` branch opens 2009675850, builds `SectionRouteAction(navigator, 1)` and shows `previewLabel`. The new else branch passes the same key, route kind 1 and label, so the result is the same.

Nothing public changes. The constructor, the public `kind` and `navigator` fields, and the `j` signature stay as they are, so the places that construct this item with `(navigator, 0)` still compile and still get the ongoing entry. The skip path and the returned `d5.p_2.a` are untouched. The header comment stays true, and I'm adding a sentence noting that both entries share one drawing path.

A test should draw the item with kind 0, kind 1 and an out-of-range kind such as 5. It should check that 0 routes with action kind 0 and the ongoing label, and that 1 and 5 both route with action kind 1 and the preview label. It should also check that redrawing with the same navigator keeps the same click-action instance, while passing a new navigator produces a new one.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws one of two section entries through N.W_2.a and, on click, opens that
  * section's route. Kind 0 uses the ongoing label and SectionRouteAction kind 0; any other kind
  * uses the preview label and SectionRouteAction kind 1. Both share a rounded shape from
- * C.e_2.a(20) and colors taken from fields r and s of the color scheme.
+ * C.e_2.a(20) and colors taken from fields r and s of the color scheme, and both are drawn by
+ * one shared path that varies only the composer group key, the label and the route kind.
  */
 package anime.ui;
 
@@ -15,6 +16,11 @@
 import R.T_2;
 
 public final class SectionHeaderItem implements q5.f_2 {
+    private static final int ONGOING_GROUP_KEY = 2009648748;
+    private static final int PREVIEW_GROUP_KEY = 2009675850;
+    private static final int ONGOING_ROUTE = 0;
+    private static final int PREVIEW_ROUTE = 1;
+
     public final int kind;
     /**
      * navigator is handed to SectionRouteAction, which calls it with the route.
@@ -38,50 +44,36 @@
             composer.R();
             return d5.p_2.a;
         }
-        T_2 empty = R.k_2.a;
-        int i = this.kind;
-        final q5.f_2 navigator = this.navigator;
-        switch (i) {
-            case 0:
-                composer.X(2009648748);
-                // onClick is rebuilt only when composer.g reports a new navigator or nothing is
-                // stored yet, so otherwise its identity holds across redraws.
-                boolean navigatorChanged = composer.g(navigator);
-                Object remembered = composer.L();
-                if (navigatorChanged || remembered == empty) {
-                    remembered = new SectionRouteAction(navigator, 0);
-                    composer.i0(remembered);
-                }
-                q5.a_2 onClick = (q5.a_2) remembered;
-                composer.p(false);
-                Z.e_2 label = HomeSectionLabels.ongoingLabel;
-                C.d_2 shapeRounded = C.e_2.a(20);
-                float elevation = s0_2.a;
-                T0_2 localColorScheme = Z_2.a;
-                W_2.a(false, onClick, label, null, false, null, null, shapeRounded,
-                        s0_2.b(((X_2) composer.k(localColorScheme)).r, ((X_2) composer.k(localColorScheme)).s, 0L, 0L, 0L, composer, 4092), null,
-                        s0_2.a(true, false, k0.p_2.f, 0L, composer, 248), null, composer, 390, 0, 2680);
-                break;
+        if (this.kind == 0) {
+            drawSection(composer, ONGOING_GROUP_KEY, this.navigator, ONGOING_ROUTE, HomeSectionLabels.ongoingLabel);
+        } else {
             // Any kind other than 0 lands here, not only 1.
-            default:
-                composer.X(2009675850);
-                boolean navigatorChanged2 = composer.g(navigator);
-                Object remembered2 = composer.L();
-                if (navigatorChanged2 || remembered2 == empty) {
-                    remembered2 = new SectionRouteAction(navigator, 1);
-                    composer.i0(remembered2);
-                }
-                q5.a_2 onClick2 = (q5.a_2) remembered2;
-                composer.p(false);
-                Z.e_2 label2 = HomeSectionLabels.previewLabel;
-                C.d_2 shapeRounded2 = C.e_2.a(20);
-                float elevation2 = s0_2.a;
-                T0_2 localColorScheme2 = Z_2.a;
-                W_2.a(false, onClick2, label2, null, false, null, null, shapeRounded2,
-                        s0_2.b(((X_2) composer.k(localColorScheme2)).r, ((X_2) composer.k(localColorScheme2)).s, 0L, 0L, 0L, composer, 4092), null,
-                        s0_2.a(true, false, k0.p_2.f, 0L, composer, 248), null, composer, 390, 0, 2680);
-                break;
+            drawSection(composer, PREVIEW_GROUP_KEY, this.navigator, PREVIEW_ROUTE, HomeSectionLabels.previewLabel);
         }
         return d5.p_2.a;
     }
+
+    /**
+     * Draws one section entry. The click action is set up inside its own composer group keyed by
+     * groupKey; it is rebuilt only when composer.g reports a new navigator or nothing is stored
+     * yet, so otherwise its identity holds across redraws.
+     */
+    private static void drawSection(R.o_2 composer, int groupKey, final q5.f_2 navigator, int routeKind, Z.e_2 label) {
+        T_2 empty = R.k_2.a;
+        composer.X(groupKey);
+        boolean navigatorChanged = composer.g(navigator);
+        Object remembered = composer.L();
+        if (navigatorChanged || remembered == empty) {
+            remembered = new SectionRouteAction(navigator, routeKind);
+            composer.i0(remembered);
+        }
+        q5.a_2 onClick = (q5.a_2) remembered;
+        composer.p(false);
+        C.d_2 shapeRounded = C.e_2.a(20);
+        T0_2 localColorScheme = Z_2.a;
+        X_2 colorScheme = (X_2) composer.k(localColorScheme);
+        W_2.a(false, onClick, label, null, false, null, null, shapeRounded,
+                s0_2.b(colorScheme.r, colorScheme.s, 0L, 0L, 0L, composer, 4092), null,
+                s0_2.a(true, false, k0.p_2.f, 0L, composer, 248), null, composer, 390, 0, 2680);
+    }
 }
